When the same message list is requested again before the earlier request has answered, both answers still reach the screen. They can arrive in either order. A pull-to-refresh or page change on a message list can therefore be overwritten by an older, slower response, and the list ends up showing stale data. Only the newest request for a given list should be delivered. Requests for different lists, such as the alarm, device and system unread counts loaded together, must not cancel each other. Stopping the presenter must still cancel everything.

Each of the two fetch methods builds a fresh observable chain from the manager. It subscribes on an IO thread, observes on the main thread, and in onSubscribe simply adds the Disposable to mCompositeDisposable. Nothing links one call to the next. If getMessageMain is called twice for the same msgType, two independent requests are in flight, and whichever finishes last decides what the view shows. For a list screen that reloads on refresh or paging, the one that finishes last is not necessarily the newer one.

Take getMessageMain("alarm", 1, 20) called twice in quick succession. Today both requests live in the composite. Both onNext calls end in mView.onGetAlarmMessageSuccess, and if the first request is slower, its older result is the last thing the view receives. With the change, the second call's onSubscribe cancels the first subscription. Only the second result reaches onGetAlarmMessageSuccess, and only if it succeeds. If it fails, the view still gets onGetMessageFailed with the exception text, exactly as today.

The composite is also the only place subscriptions are kept, and onStop is the only thing that ever empties it. A screen that refetches many times keeps every finished Disposable in the composite until it stops. Removing the superseded subscription when a newer one replaces it also keeps the composite from growing without bound. That is a side benefit, not the main aim.

The grouping key matters. MessageActivity fires getUnReadMessageMain for "alarm", "device" and "system" back to back, and those must all be delivered. Cancelling per method would break that screen, so the key has to include the message type. The unread and full-list calls are different requests with different callers, so they get different prefixes: "unread:" and "list:" followed by msgType. A null msgType, which MainActivity uses for the unread badge, simply becomes "unread:null". HashMap would cope with a null key anyway, but with the prefix it never sees one. Page and pageSize stay out of the key on purpose. A newer call for the same list reflects what the screen wants now, whichever page that is. A refresh back to page 1 should drop a page 2 load that is still pending.

I keep the latest Disposable per key in a HashMap and put the logic in one private helper, trackRequest(key, d), which both onSubscribe bodies call. The helper puts the new Disposable into the map and gets back the previous one. If there was one, it calls mCompositeDisposable.remove(previous). In RxJava 2, remove both takes the Disposable out of the composite and disposes it. Disposing a request that has already completed is a no-op, so I do not need to clear map entries when a request finishes. That saves touching onError and onComplete in both observers. Then the helper adds the new Disposable to the composite, so onStop can still cancel it.

Threading is simple here. With subscribeOn placed where it is, onSubscribe runs synchronously on the thread that calls subscribe. The callers are activities, so that is the main thread, and nothing else touches the map, so a plain HashMap without synchronisation is enough. Because onSubscribe fires before the new request has even been scheduled on the IO thread, the old request is cancelled before the new one can produce anything.

I considered an alternative: keep a single Disposable field per method and dispose it on each call. That is smaller, but it would make the "device" request cancel the "alarm" one on MessageActivity, so the map is needed. I also considered dropping stale results in onNext by comparing a request counter. That would still let the old network call run to completion and still keep its Disposable in the composite. Cancelling at subscribe time is cleaner and uses what the file already relies on.

Lifecycle behaviour stays as described in the file's comments. Before onCreate, manager is null as well, so a fetch still fails when it calls the manager, before onSubscribe or the helper is reached and before the map is touched. After onStop the composite is gone too. onStop also has to clear the map. Otherwise, after onCreate creates a new composite, the next call would find a stale entry from the disposed composite. Calling remove on the new composite with that Disposable would be harmless, but there is no reason to keep those references. The map is final and initialised at declaration, so clearing it in onStop is always safe.

The javadoc on mCompositeDisposable currently says it holds the subscription of every request started here. That stops being true once superseded requests are taken out, so I reword it to say it holds every request that is still current, and that a newer call for the same list removes and cancels the older one. The comment in getUnReadMessageMain's onSubscribe about registration enabling onStop remains accurate and gets a sentence about the cancellation. New imports for HashMap and Map are needed.

A test should pin down several cases. Two getMessageMain calls with the same msgType, with the first response delayed, deliver exactly one onGetAlarmMessageSuccess, carrying the second item. Three unread calls with "alarm", "device" and "system" still deliver all three callbacks. An unread call and a full-list call for the same type do not cancel each other. onStop still prevents any callback.

@@ -24,17 +24,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageMainPresenter implements Presenter {
 
     private Context mContext;
     private DataManager manager;
     private MessageMainView mView;
     /**
-     * Holds the subscription of every request started here so onStop can cancel them together. It
+     * Holds the subscription of every request started here that is still current, so onStop can
+     * cancel them together. A newer call for the same list removes and cancels the older one. It
      * is null before onCreate and again after onStop, so a fetch made in either state fails when
      * onSubscribe adds to it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent subscription for each list, keyed by the kind of call and its message type.
+     * A new call under the same key cancels the one stored here; different types never interfere.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     public MessageMainPresenter(Context mContext) {
         this.mContext = mContext;
@@ -59,9 +68,23 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        mLatestRequests.clear();
         // After this, a new fetch needs both onCreate and attachView again before its result
         // arrives.
         mView = null;
+    }
+
+    /**
+     * Registers a new request in the composite and cancels the previous request made under the
+     * same key, so a result superseded by a newer call never reaches the view.
+     */
+    private void trackRequest(String key, Disposable d) {
+        Disposable previous = mLatestRequests.put(key, d);
+        if (previous != null) {
+            // remove also disposes; for a request that has already finished this does nothing.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(d);
     }
 
     @Override
@@ -102,8 +125,9 @@
                                @Override
                                public void onSubscribe(Disposable d) {
                                    // Registering the subscription is what lets onStop cancel this
-                                   // request.
-                                   mCompositeDisposable.add(d);
+                                   // request. It also cancels an earlier unread request of the
+                                   // same type that has not answered yet.
+                                   trackRequest("unread:" + msgType, d);
                                }
 
                                @Override
@@ -178,7 +202,7 @@
                 .subscribe(new Observer<MessageListItem>() {
                                @Override
                                public void onSubscribe(Disposable d) {
-                                   mCompositeDisposable.add(d);
+                                   trackRequest("list:" + msgType, d);
                                }
 
                                @Override
